A store receipt confirmation request is accepted no matter what it contains. It can have no document id, an empty or missing details list, or null rows. A row can name no item, have a missing or negative received quantity, or use a whitespace-only lot number, and two rows can carry the same detail id. Any of these reaches the receiving logic as if it were a valid confirmation. It can then post negative stock, post nothing, or count one row twice.

The request should be able to check itself before it is used. The check should report the first problem and name the row it is in, so a caller can reject bad input early with a clear message.

Today this class is a plain value holder. `StoreReceiveConfirmParam` has a boxed `docId` and a `details` list. Each `StoreReceiveConfirmDetail` has `id`, `itemId`, `itemCode`, `qty`, `limit1`, `lotNo` and `manuDate`, and every setter stores whatever it receives. Nothing in the class checks what a receipt confirmation needs, even though the field comments already describe the cases that matter. `docId` is boxed precisely so it can stay null. `details` is a caller-owned list that may be null. `qty` is a BigDecimal with no sign restriction.

A deserialized request with no `docId`, or with `qty` of -3, gets through unchanged. Whatever consumes it has to notice on its own. If it does not, the receipt is posted against nothing or reduces stock.

I want an explicit `validate()` on the request and a companion check on each detail row. I considered putting the checks in the setters. I am not doing that, for three reasons. The setters are what bean binding relies on. Rejecting values there would change how today's callers build objects, field by field. It would also make partly filled objects impossible even where they are legitimate, for example while a form is still being assembled. An explicit method leaves every current path exactly as it is and adds one call a caller can make once the request is complete. Validation also needs to see the whole list at once to catch repeated ids, and a setter for a single field cannot do that.

At the request level, the checks are these. `docId` must be present and positive, because a receipt always belongs to a business document and the boxed type lets null through silently. `details` must be non-null and non-empty, since confirming a receipt with no rows is meaningless. Each element must be non-null. A `List` can hold nulls, and today a null row would only fail later with a NullPointerException somewhere far from the input. Each row is then checked by itself. Finally, a non-null detail `id` must not appear twice. Confirming the same document row twice would count its quantity twice. A null `id` is still allowed, because a row that does not map to an existing document line is plausible, and two such rows are not duplicates of anything.

At the row level, an item must be identified. That means either an `itemId`, which must be positive when present, or a `itemCode` that is not blank. If both are missing, there is nothing to receive into. A non-null `id` must also be positive. `qty` must be present and must not be negative. Zero stays allowed on purpose, because a store can confirm that a line arrived with nothing accepted. A `lotNo` that is null or empty means no lot. One made only of whitespace is rejected, because it would otherwise show up as a distinct, invisible lot.

`limit1` is described as a free-form receipt stock status with no checked set of values. Inventing an allowed set here would be a guess, so I leave it unchecked. I also do not compare `manuDate` with the current time. `LocalDateTime` carries no zone, so "in the future" would depend on this server's clock and zone rather than the sender's, and valid requests from another zone could be refused. I note that in the field comment so the omission reads as deliberate.

Errors are reported with `IllegalArgumentException`. That is the standard-library exception for bad arguments and needs no new dependency. The message names the position as `details[i]`, plus the field and, where useful, the offending value. `qty` is printed with `toPlainString()` so a value like 1E+3 reads as 1000 in the message. The first failure wins. Collecting every problem would need a new result type, and a caller rejecting a request only needs one reason to do so.

The row check takes the row index so its messages line up with the request's list. I make it public so a row can also be checked alone. The duplicate-id check needs a `Set<Long>`, so `java.util.HashSet` and `java.util.Set` become imports.

Two examples. First, take a request with `docId` null and one valid detail. Today nothing happens and the object is returned as built. With the change, `validate()` throws "docId must not be null".

Second, take a request with `docId` 12 and two details. The first has `id` 7, `itemId` 100 and `qty` 5. The second has `id` 7, `itemId` 101 and `qty` -3. Today both rows pass through. With the change, the loop first validates `details[0]` and records id 7. It then validates `details[1]`, which fails on its quantity before the duplicate check is reached, giving "details[1] qty must not be negative, got -3". If that second row had `qty` 3 instead, it would pass its own check. The duplicate test would then fire with "details[1] repeats id 7".

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and so are the fields and both `serialVersionUID` values. Adding methods does not alter the serialized form, because the ids are fixed and the fields stay the same. No caller is forced to call `validate()`, so current behaviour holds until someone opts in. The comments on `docId`, `details`, `qty` and `manuDate`, and the class header, need a sentence each so they describe the new check rather than implying the class never inspects its contents.

One subtlety is that validation reads the live list, because `getDetails` and `setDetails` share the caller's reference. A caller that changes the list after validating must validate again. I say so in the `details` comment. The check does not modify anything, so calling it repeatedly is harmless.

A test should cover each rejection and pin its message text. That means null `docId`, zero `docId`, null and empty `details`, a null row, a row with neither `itemId` nor a non-blank `itemCode`, a non-positive `itemId` or `id`, a null or negative `qty`, a whitespace-only `lotNo`, and a repeated non-null `id`. It should also confirm what is still accepted. A `qty` of zero passes. Two rows with null `id` pass. A row identified only by `itemCode` passes. So does an empty `lotNo`, and so does a `manuDate` far in the future. A fully valid request must pass without throwing and without changing its `equals` or `hashCode` result.

@@ -3,7 +3,8 @@
  * each giving an item, received quantity, stock status, lot number and production date. Both
  * classes are serializable beans with Swagger descriptions. Both define equals, hashCode and
  * toString by value over every field. The outer class delegates to its list, so comparing, hashing
- * or printing a request runs the same methods on each detail.
+ * or printing a request runs the same methods on each detail. validate() checks that a request is
+ * fit to confirm a receipt and throws IllegalArgumentException naming the first problem found.
  */
 package com.dortera.scp.application.facade.vo.boh;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("门店收货确认")
 public class StoreReceiveConfirmParam implements Serializable {
@@ -26,12 +29,14 @@
 
     /**
      * Boxed Long, so an unset id stays null rather than 0; equals and hashCode handle that null.
+     * validate() rejects a null or non-positive id.
      */
     @ApiModelProperty("业务单据id")
     private Long docId;
     /**
      * getDetails returns this stored list itself and setDetails keeps the reference passed in, so
-     * changes a caller makes to the list show up in this object.
+     * changes a caller makes to the list show up in this object. validate() reads the list as it
+     * is at call time, so a caller that changes it afterwards has to validate again.
      */
     @ApiModelProperty("明细")
     private List<StoreReceiveConfirmDetail> details;
@@ -50,6 +55,38 @@
 
     public void setDetails(final List<StoreReceiveConfirmDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Checks that this request can be confirmed as a receipt and throws IllegalArgumentException
+     * describing the first problem found: a missing or non-positive docId, a missing or empty
+     * details list, a null detail row, a detail row that fails its own check, or two detail rows
+     * carrying the same non-null id. Nothing on this object or its details is changed, so the
+     * check can be repeated safely.
+     */
+    public void validate() {
+        if (this.docId == null) {
+            throw new IllegalArgumentException("docId must not be null");
+        }
+        if (this.docId <= 0) {
+            throw new IllegalArgumentException("docId must be positive, got " + this.docId);
+        }
+        if (this.details == null || this.details.isEmpty()) {
+            throw new IllegalArgumentException("details must not be empty for docId=" + this.docId);
+        }
+        final Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < this.details.size(); i++) {
+            final StoreReceiveConfirmDetail detail = this.details.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("details[" + i + "] must not be null");
+            }
+            detail.validate(i);
+            // Rows without an id are allowed; only a repeated non-null id is rejected, since
+            // confirming the same document row twice would count its quantity twice.
+            if (detail.getId() != null && !seenIds.add(detail.getId())) {
+                throw new IllegalArgumentException("details[" + i + "] repeats id " + detail.getId());
+            }
+        }
     }
 
     @Override
@@ -109,7 +146,8 @@
         private String itemCode;
         /**
          * The Swagger description labels this the actually received quantity; it is a BigDecimal
-         * so fractional quantities are kept exactly.
+         * so fractional quantities are kept exactly. validate rejects a null or negative quantity;
+         * zero stays allowed so a row can confirm that nothing was accepted.
          */
         @ApiModelProperty("实收数量")
         private BigDecimal qty;
@@ -123,7 +161,8 @@
         private String lotNo;
         /**
          * LocalDateTime carries no time zone, so the production date is stored as given by the
-         * sender.
+         * sender. validate does not compare it with the current time, because without a zone that
+         * comparison would depend on this server's clock rather than the sender's.
          */
         @ApiModelProperty("生产日期")
         private LocalDateTime manuDate;
@@ -182,6 +221,37 @@
 
         public void setManuDate(final LocalDateTime manuDate) {
             this.manuDate = manuDate;
+        }
+
+        /**
+         * Checks this row as the entry at the given position of a request's details and throws
+         * IllegalArgumentException naming that position and the first problem found. The row must
+         * identify an item by a positive itemId or a non-blank itemCode, must carry a quantity
+         * that is not negative, must not have a non-positive id, and must not have a lot number
+         * made only of whitespace. limit1 and manuDate are not checked.
+         */
+        public void validate(final int index) {
+            final String where = "details[" + index + "]";
+            if (this.id != null && this.id <= 0) {
+                throw new IllegalArgumentException(where + " id must be positive, got " + this.id);
+            }
+            if (this.itemId != null && this.itemId <= 0) {
+                throw new IllegalArgumentException(where + " itemId must be positive, got " + this.itemId);
+            }
+            if (this.itemId == null && (this.itemCode == null || this.itemCode.trim().isEmpty())) {
+                throw new IllegalArgumentException(where + " needs an itemId or a non-blank itemCode");
+            }
+            if (this.qty == null) {
+                throw new IllegalArgumentException(where + " qty must not be null");
+            }
+            if (this.qty.signum() < 0) {
+                throw new IllegalArgumentException(where + " qty must not be negative, got " + this.qty.toPlainString());
+            }
+            // A null or empty lot number means no lot; whitespace alone would otherwise be kept
+            // as a separate, invisible lot.
+            if (this.lotNo != null && !this.lotNo.isEmpty() && this.lotNo.trim().isEmpty()) {
+                throw new IllegalArgumentException(where + " lotNo must not be blank");
+            }
         }
 
         @Override
